The Wi-Fi upload settings screen accepts any text for the upload interval and the port. An empty entry, "0", "abc" or "90300" is stored as it is, shown as the summary, and WifiInfoManager is restarted with it at once. Stray spaces are kept as well. Entries that are not positive whole numbers, and ports outside 1 to 65535, should be refused with a short message, leaving the previous value in effect. Valid entries should be stored in their plain numeric form, because the uploader restarts on every change and should never run with a setting it cannot use.

Right now the helper does two things with the screen. In init it looks up the check box and the three text entries, removes server and port in "http" mode, fills the summaries, and registers itself as a SharedPreferences change listener. In onSharedPreferenceChanged it refreshes the summaries and, if "wifi_info_update" is true (or unset), stops and starts WifiInfoManager. Nothing stands between what the user types into the EditTextPreference dialogs and what gets persisted. The value is written first, and the listener only reacts afterwards.

That order is the cause of the problem. By the time onSharedPreferenceChanged runs, the bad value is already stored. The method has no way to refuse it. All it can do is display it via refreshSummaries and restart the manager, which then reads the same bad value. Take an interval entry of "0". Today the stored "wifi_info_update_timespace" becomes "0", the summary shows "0", and WifiInfoManager is stopped and started again. A port of "90300" or "abc" goes through the same path. Whatever the manager does with those, and it probably parses them as integers, it cannot do anything sensible.

The place to stop a value before it is stored is Preference.OnPreferenceChangeListener. Its onPreferenceChange runs before the EditTextPreference persists, and a false return keeps the old value. I make the helper implement that interface next to the one it already has, and register it on timeSpacePref and portPref in init, just before the SharedPreferences listener is registered. Adding an interface leaves the constructor, start and stop exactly as the settings activity uses them today, so that caller needs no change.

I considered correcting the values inside onSharedPreferenceChanged instead, by reading the new value and writing back a default when it is bad. That approach still lets one restart run with the bad value. It silently replaces what the user typed with something they did not choose. It also triggers a second change event in the middle of the first. Checking before persisting avoids all three problems, and the user's previous setting simply stays.

The rules come from what the two entries mean. The interval must parse as an int and be at least 1. The port must parse as an int from 1 to 65535, which I keep as a MAX_PORT constant. A small parseInRange helper returns the parsed number, or -1 when parsing fails or the number is out of range. The input is trimmed first, so " 9030 " counts as valid. When a value is refused, a Toast with a short message tells the user why the dialog had no effect. Without it the entry would just appear to ignore them. The activity passed to the constructor already serves as a Context through getSharedPreferences, so it can host the Toast.

Valid input raises one more point. If I return true, the preference stores newValue exactly as typed, surrounding spaces and leading zeros included. The manager probably parses those strings itself, and " 9030 " would fail there even though I accepted it. So when the normalized form, String.valueOf of the parsed number, differs from the raw input, I write it myself with setText on the EditTextPreference and return false. setText persists without calling the change listener again, so nothing recurses. The persisted write still fires onSharedPreferenceChanged, which means the summary refresh and the restart happen as before. When the input is already in normal form, I return true and the usual path runs untouched.

Some examples. Interval "0": today it is stored and the manager restarts. Afterwards the Toast says the interval must be at least 1, and the stored value stays "5" or whatever it was. Port "0080": today "0080" is stored. Afterwards "80" is stored through setText, the summary reads "80", and the manager restarts once. Interval "10": accepted exactly as today, with the same single change event.

Edge cases. In "http" mode the port entry is removed from the screen, so its listener can never fire. Registering it there does no harm. A null newValue is treated as an empty string and refused. "+5" parses to 5 and is stored as "5". Very long digit strings overflow parseInt and are refused rather than wrapping. The server entry and the check box get no checks. An empty server is the stored default, so refusing it would stop users from clearing the field. The restart logic in onSharedPreferenceChanged, the defaults in refreshSummaries and the stored keys all stay the same, so saved settings keep their format.

stop has to mirror init. Besides unregistering the SharedPreferences listener, it clears the change listener on both entries, so a helper that has been stopped no longer holds the activity through them. Since stop may run on a helper whose widgets were never looked up, I guard those two calls with null checks. The javadoc on stop and the header comment at the top of the file currently describe only restarting and the listener removal, so both need a sentence about the new checks to stay accurate.

Tests should cover onPreferenceChange directly for both preferences. For the interval, "0", "", "abc" and "-3" return false and leave the stored value as it was, while "1" and "10" return true. For the port, "65536" and "0" return false, while "65535" and "1" return true. " 9030 " and "0080" return false but leave "9030" and "80" persisted. Another case should confirm that a preference other than these two, such as the server entry, always gets true. After stop, neither entry should still have a change listener.

@@ -1,8 +1,10 @@
 /*
  * Links the Wi-Fi info upload preference widgets to their stored values and to WifiInfoManager.
  * start runs init, which looks up the widgets, hides the server and port entries in "http" upload
- * mode, fills the summaries and registers for changes. Every later change refreshes the summaries
- * and then restarts or stops uploading. stop removes the listener.
+ * mode, fills the summaries and registers for changes. Interval and port entries are checked
+ * before they are stored: values that are not positive whole numbers, or ports above 65535, are
+ * refused with a short message, and accepted values are stored in plain numeric form. Every later
+ * change refreshes the summaries and then restarts or stops uploading. stop removes the listeners.
  */
 package com.dordetia.activity.clusterconfig;
 
@@ -10,15 +12,21 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dordetia.util.WifiInfoManager;
 
 /**
  * Shows the Wi-Fi info upload settings stored in "com.dordetia.jsoa_preferences" and restarts
- * WifiInfoManager whenever any of them changes.
+ * WifiInfoManager whenever any of them changes. Interval and port entries are checked before they
+ * are stored.
  */
-public class WifiInfoUpdateHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class WifiInfoUpdateHelper implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
+
+    private static final int MAX_PORT = 65535;
 
     private EditTextPreference serverPref;
 
@@ -58,6 +66,8 @@
         }
 
         refreshSummaries();
+        timeSpacePref.setOnPreferenceChangeListener(this);
+        portPref.setOnPreferenceChangeListener(this);
         settingActivity.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -80,6 +90,52 @@
     }
 
     /**
+     * Checks an interval or port entry before it is stored. The interval must be a whole number of
+     * at least 1 and the port a whole number from 1 to 65535; anything else is refused, so the
+     * previous value stays. A valid entry that is not in plain numeric form (spaces, leading zeros,
+     * a plus sign) is stored in that form instead of as typed.
+     */
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String value = newValue == null ? "" : newValue.toString().trim();
+        int number;
+        if (preference == timeSpacePref) {
+            number = parseInRange(value, Integer.MAX_VALUE);
+            if (number < 0) {
+                showRejected("The upload interval must be a whole number of at least 1.");
+                return false;
+            }
+        } else if (preference == portPref) {
+            number = parseInRange(value, MAX_PORT);
+            if (number < 0) {
+                showRejected("The port must be a whole number from 1 to " + MAX_PORT + ".");
+                return false;
+            }
+        } else {
+            return true;
+        }
+
+        String normalized = String.valueOf(number);
+        if (!normalized.equals(newValue)) {
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseInRange(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Defaults when unset: upload enabled, empty server, interval "5", port "9030".
      */
     public void refreshSummaries() {
@@ -92,10 +148,17 @@
     }
 
     /**
-     * After this, edits no longer restart or stop WifiInfoManager.
+     * After this, edits no longer restart or stop WifiInfoManager, and interval and port entries
+     * are no longer checked.
      */
     protected void stop() {
         settingActivity.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (timeSpacePref != null) {
+            timeSpacePref.setOnPreferenceChangeListener(null);
+        }
+        if (portPref != null) {
+            portPref.setOnPreferenceChangeListener(null);
+        }
 
     }
 }
